When the prechat screen fails, the user is stuck. If the form cannot be loaded (no verified token, offline, or a bad response), only a failure message appears. If the automatic save fails, an alert says "Please try again.", but nothing on the screen lets them do that. The only way out is to leave the chat screen and open it again. The failure message should act as a retry: tapping it repeats the step that failed. A failed save should resend the same answers for the same chat thread rather than start over. The message should say it can be tapped.

Today the fragment does two steps in a row. In `performSubclassWork` it checks that the access token has been verified. If so, it starts `AsyncTaskFetchPrechatForm`, and otherwise it only makes `mTxtFailed` visible. After a successful fetch, `manipulateUi` either builds the three answers and runs `AsyncTaskSavePrechatForm`, or hands the raw response to `PreChatFormFragment`. Each step can fail, and each failure ends in the same place: the progress dialog, if one was opened, is closed, and either the failure text shows or an alert pops up. No code path leaves the user a way to try again. The alerts even say "Error while saving form. Please try again.", but nothing on the screen can do that.

The cause is structural. Both steps are started from a single spot each: `performSubclassWork` for the fetch and the last line of the three-question branch in `manipulateUi` for the save. Both are inlined as `new ...().execute()`. No code can be called a second time, and the answers and thread id of a failed save are not kept anywhere a second attempt could reach them. The failure text is a plain `TextView` with no listener.

I will make the failure text the retry control and not add a new button to the layout. The layout already holds a view that appears exactly when the form could not be loaded, in every such failure path. A second view would need a resource change and a second set of visibility rules. To make the text's new role discoverable, I append a short hint, "Tap here to try again.", on a new line, but only when the layout text is not empty, so an empty view does not start with a blank line. The alerts keep their current texts. The failure text now appears in addition to them, and that is the only visible difference besides the hint.

For the retry to be useful it has to repeat the step that failed, not always the first one. A fetch failure means there is no form yet, so the retry goes back to the token check and fetches again. A save failure is different. The form was already fetched, the answers are built, and `messageThread` was drawn once for this form. The existing comment says the save request sends it and the next screen receives the same value. Fetching again would draw a new thread id and possibly a different form. Resending the same answers keeps the save idempotent from the client's side. So I keep the answers of a failed save in a field, `mPendingAnswer`. The retry resends them while that field is set and starts from the token check otherwise. Starting a fetch clears the field. Success and the banned path clear it as well, since those paths leave the screen.

To make the steps callable more than once, I pull them into small private methods. `loadForm` holds the token check that used to sit in `performSubclassWork`, which now just calls it. Re-checking the token on retry matters: if the token was not yet verified on the first pass, a later tap can succeed once it is. `startFetch` and `startSave` create and run the tasks. `retry` picks between them, and `showFailure` closes the dialog if it is up and shows the text. The three identical failure blocks in the fetch task's `onPostExecute` collapse into `showFailure`, so they keep doing exactly what they did: dismiss and show.

`showFailure` checks `mPdialog` for null and for `isShowing` before dismissing. This is not a general guard. It is needed because `loadForm` can now reach `showFailure` before any dialog was ever opened, as on the unverified first pass, where the old code never touched the dialog at all.

The save task's `onPreExecute` is empty today because the fetch task's dialog is still up when the save starts, and the save's `onPostExecute` closes it. On a retry of the save, no dialog is up. So `onPreExecute` now opens one only when there is none showing. The first automatic save behaves as before, with one dialog spanning both steps, and a retried save gets its own. The comment on the dismiss in `onPostExecute` changes to say the dialog came either from the fetch task or from `onPreExecute` on a retry. The comment in the fetch task's `onPreExecute` stays true: the dialog is still dismissed on each failure path there, in `manipulateUi`, or by the save task.

Double taps need care. When a retry starts, the text is set to `View.GONE`, so it stops receiving clicks until the next failure shows it again. `startFetch` and `startSave` also return early if their previous task is still `RUNNING`. One subtle point here is that an `AsyncTask` is still `RUNNING` while its own `onPostExecute` runs. That is harmless, because the fetch's `onPostExecute` only ever starts a save, never another fetch, and the save's `onPostExecute` starts nothing.

On the save side, I add a small method inside `AsyncTaskSavePrechatForm` that stores its `mAnswer` as the pending answer and shows the failure text. I call it in the three places that currently end in an alert: the non-banned `success: false` branch, the catch, and the offline branch. The alert is still shown first in each. In the success branch I clear the pending answers right after `Cus360.mMessageThread` is set. In the banned branch I clear them after the arguments are built. Both then load the next fragment as before.

`manipulateUi` changes only in its last line of the three-question branch, which now goes through `startSave`. Everything about which questions get which answers stays as it is. The comment on `messageThread` in the fetch task gains a note that a retried save reuses the value. The class comment gains a sentence about the retry.

Here are two concrete cases. First, the device is offline on first entry. Today `doInBackground` leaves `isInternetAvailable` false, `onPostExecute` dismisses the dialog and shows the text, and the screen stays like that. With the change the same happens, but the text ends with "Tap here to try again." A tap re-checks the token, and hides the text only if it is verified. If it is verified, `mStrResponse` is reset and a fresh fetch runs under a new dialog. If that fetch parses into a three-question form, a new `messageThread` is drawn and the save runs as usual.

Second, the save returns {"success":false,"response":"{}","error":"invalid"}. Today "response" parses into an empty object. `error` is not "user_banned", so the alert "Error while saving form. Please try again." is shown and the screen is blank afterwards. With the change the same alert shows, the answers are kept, and the failure text appears. A tap opens a dialog in `onPreExecute` and sends the identical answer map with the same `messageThread`. If that attempt returns success with "response" holding a prechat_id and jid, the pending answers are cleared and the chat or thank-you screen loads as today.

I considered cancelling or restarting tasks when the fragment goes away, but that is a separate concern and not what this task asks for. So the tasks keep their current lifecycle. Callers are unaffected: the hosting activity still calls `newInstance()`, and `PreChatFormFragment` still looks the fragment up by type. No public name changes.

A test should pin down several behaviours. A fetch failure followed by a tap triggers exactly one new fetch. A failed save followed by a tap resends the same map with the same `messageThread` and does not fetch again. A tap on the unverified path re-checks the token. While a retry runs, the text is gone and a second tap does nothing. The first automatic save still shows only one dialog.

@@ -32,7 +32,8 @@
 /**
  * Loads the prechat form. If it has exactly three questions, they are filled from the known user
  * name, email and message and saved without showing the form. Otherwise the raw form response goes
- * to PreChatFormFragment.
+ * to PreChatFormFragment. If loading the form or the automatic save fails, tapping the failure text
+ * tries that same step again.
  */
 public class AutoSaveFormFragment extends FragmentCustomerBase {
     private FragmentActivity mContext;
@@ -45,6 +46,12 @@
     private String commonAnswerKey = "queId_";
     private TextView mTxtFailed;
     private static final String mGeneralFeedbackMsg = "I have an query. Can you help me?";
+    private static final String mRetryHint = "Tap here to try again.";
+    // Answers of the last automatic save that did not go through. While set, a retry sends them
+    // again with the same messageThread instead of fetching the form anew.
+    private HashMap<String, String> mPendingAnswer = null;
+    private AsyncTaskFetchPrechatForm mFetchTask = null;
+    private AsyncTaskSavePrechatForm mSaveTask = null;
 
     public static AutoSaveFormFragment newInstance() {
         return new AutoSaveFormFragment();
@@ -64,19 +71,79 @@
         this.container = container;
         View v = inflater.inflate(R.layout.chat_auto_save_form_failed, null);
         mTxtFailed = (TextView) v.findViewById(R.id.txtFailed);
+        if (mTxtFailed.getText().length() > 0) {
+            mTxtFailed.append("\n");
+        }
+        mTxtFailed.append(mRetryHint);
+        // The failure text doubles as the retry control. It is hidden while a retry runs, so it
+        // cannot start a second one.
+        mTxtFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
         return v;
     }
 
     @Override
     public void performSubclassWork() {
         super.performSubclassWork();
-        // Without a verified token nothing is fetched and only the failure text is shown.
+        loadForm();
+    }
+
+    /**
+     * Starts from the beginning: checks the token and fetches the form. Without a verified token
+     * nothing is fetched and only the failure text is shown.
+     */
+    private void loadForm() {
         boolean isVerified = Cus360.hasAccessTokenBeenVerifiedSuccesfully(getActivity());
         if (isVerified) {
-            new AsyncTaskFetchPrechatForm().execute();
+            startFetch();
         } else {
-            mTxtFailed.setVisibility(View.VISIBLE);
-        }
+            showFailure();
+        }
+    }
+
+    private void startFetch() {
+        if (mFetchTask != null && mFetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // A new fetch means a new form, so answers kept from an earlier save no longer apply.
+        mPendingAnswer = null;
+        mStrResponse = null;
+        mTxtFailed.setVisibility(View.GONE);
+        mFetchTask = new AsyncTaskFetchPrechatForm();
+        mFetchTask.execute();
+    }
+
+    private void startSave(final HashMap<String, String> answer) {
+        if (mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mTxtFailed.setVisibility(View.GONE);
+        mSaveTask = new AsyncTaskSavePrechatForm(answer);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Repeats the step that failed: a failed save is sent again with the same answers and
+     * messageThread, anything else starts over from the token check.
+     */
+    private void retry() {
+        if (mPendingAnswer != null) {
+            startSave(mPendingAnswer);
+        } else {
+            loadForm();
+        }
+    }
+
+    private void showFailure() {
+        // No dialog exists yet when the token check fails before any fetch.
+        if (mPdialog != null && mPdialog.isShowing()) {
+            mPdialog.dismiss();
+        }
+        mTxtFailed.setVisibility(View.VISIBLE);
     }
 
     class AsyncTaskFetchPrechatForm extends AsyncTask<Void, Void, Void> {
@@ -107,22 +174,19 @@
                     try {
                         Log.d(TAG, mStrResponse);
                         mPrechatForm = new PrechatForm(mStrResponse);
-                        // One thread id per fetched form. The save request sends it, and the next
-                        // screen receives the same value.
+                        // One thread id per fetched form. The save request sends it, a retried save
+                        // reuses it, and the next screen receives the same value.
                         messageThread = Cus360.getRandomMessageThread();
                         manipulateUi();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mPdialog.dismiss();
-                        mTxtFailed.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 } else {
-                    mPdialog.dismiss();
-                    mTxtFailed.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             } else {
-                mPdialog.dismiss();
-                mTxtFailed.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     }
@@ -138,6 +202,11 @@
 
         @Override
         protected void onPreExecute() {
+            // On the first attempt the fetch task's dialog is still up. A retry starts with no
+            // dialog, so one is opened here and closed again in onPostExecute.
+            if (mPdialog == null || !mPdialog.isShowing()) {
+                mPdialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
+            }
         }
 
         @Override
@@ -151,7 +220,7 @@
 
         @Override
         protected void onPostExecute(final Void notUsed) {
-            // Closes the dialog opened by the fetch task.
+            // Closes the dialog opened by the fetch task, or by onPreExecute on a retry.
             mPdialog.dismiss();
             if (isOnline) {
                 try {
@@ -169,6 +238,8 @@
                         Cus360.mPrechatId = jsonSaveResponse.getString("prechat_id");
                         Cus360.mJid = jsonSaveResponse.getString("jid");
                         Cus360.mMessageThread = messageThread;
+                        // Saved, so there is nothing left to retry.
+                        mPendingAnswer = null;
                         // The chat screen opens only while the widget is online. Otherwise the
                         // save produced a ticket, and its id goes to the thank-you screen.
                         if (Cus360.getChatBranding().getWidgetStatus().equals("online")) {
@@ -191,20 +262,34 @@
                             Bundle args = new Bundle();
                             args.putString("ticketId", jsonSaveResponse.getString("ticket_id"));
                             args.putBoolean("isBanned", true);
+                            // Retrying would give the same answer, so nothing is kept.
+                            mPendingAnswer = null;
                             ThankYouFragment objThankYouFragment = new ThankYouFragment();
                             objThankYouFragment.setArguments(args);
                             Cus360.loadFragment(mContext, container.getId(), objThankYouFragment);
                         } else {
                             HomerAlertBoxUtils.getAlertDialogBox(getActivity(), "Error while saving form. Please try again.").show();
+                            keepForRetry();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HomerAlertBoxUtils.getAlertDialogBox(getActivity(), "Error while saving form. Please try again.").show();
+                    keepForRetry();
                 }
             } else {
                 HomerAlertBoxUtils.getAlertDialogBox(getActivity(), "Please check your internet connection.").show();
-            }
+                keepForRetry();
+            }
+        }
+
+        /**
+         * Keeps these answers so that tapping the failure text sends them again with the same
+         * messageThread, and shows that text.
+         */
+        private void keepForRetry() {
+            mPendingAnswer = mAnswer;
+            mTxtFailed.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,7 +328,7 @@
                 }
             }
 
-            new AsyncTaskSavePrechatForm(mAnswer).execute();
+            startSave(mAnswer);
 
         } else {
             // No save task follows on this path, so the dialog is closed here.
